The studio screen's banner listener asks AdManager for a brand new native banner every time the banner fails to load. A banner view can keep refreshing, so on a screen that stays open, each failed refresh fires another native ad request into the same fallback frame, even when a native ad already sits there. The fallback should be filled once. Later failures should only bring that frame back into view. The two visibility branches also repeat the same binding lookup over and over, which makes the swap logic hard to follow. That should be tidied up as part of the same work.

Today the listener has two callbacks. When the banner loads, onAdLoaded makes the banner frame visible and hides the fallback frame. When it fails, onAdFailedToLoad hides the banner frame (once through the adLayout field and once more through the binding, since both name the same view) and shows the fallback frame. It then creates AdManager and AdPrefs if needed, rereads AdManager.showLimit from preferences and calls loadNativeBanner with the fallback frame. The load has no condition. Every failure produces another request.

That is a problem because onAdFailedToLoad is not a once-per-screen event. The banner view can refresh while the studio screen stays open, and each refresh that fails calls the listener again. The listener is a single instance attached to one AdView, so the same object sees all of these calls. Take a screen that sees three failed refreshes in a row. The present code calls loadNativeBanner three times, the second and third time into the frame that is already showing the previous native ad. Now take the sequence fail, succeed, fail. The present code loads a native ad, hides the frame when the banner succeeds, and then loads a second native ad when the banner fails again. onAdLoaded only hides the fallback frame and does not clear it, so the earlier native ad is still sitting in the frame when the second request starts.

What I want is for the listener to remember that it has already asked for a fallback. I will add a private boolean, fallbackRequested, and set it right after loadNativeBanner returns. On every failure the visibility swap and the showLimit reload still happen. The native request happens only while the flag is still false. After that, later failures return early, once the fallback frame is visible again. With the new lines, three failures in a row give one loadNativeBanner call, and the second and third failures only toggle the two frames. The sequence fail, succeed, fail gives one call too, and the last failure reveals the frame that already holds the first native ad.

I set the flag after the call and not before it on purpose. If requireContext throws because the fragment has gone, or if loadNativeBanner itself throws, the flag stays false. The next failure then tries again, and no fallback is silently lost. The guard comes after the showLimit reload, so that step still runs on every failure exactly as it does now. I also keep the creation of AdManager and AdPrefs on first use in the same place. That keeps the change narrow. It also avoids an open question about what else might depend on showLimit being refreshed, which is probably used by AdManager for more than this one banner.

I considered two other designs. One is to check whether the fallback frame already has children, instead of keeping a flag. That assumes AdManager adds its view synchronously and never clears the frame, and I would rather not depend on that. The other is to make the flag static, so it is shared across fragment instances. That would wrongly stop a recreated fragment, with a fresh, empty fallback frame, from ever getting a native ad. An instance field ties the state to one listener, and MyStudioFragment creates that listener together with its AdView. So a new fragment view gets a new listener and a fresh flag.

The visibility logic needs its own rework. Right now each branch repeats the same null check on fragment.mBinding, with the throwUninitializedPropertyAccessException call and throw null, two or three times. I will pull this into two private helpers. requireBinding performs that check once and returns the binding. showBanner(boolean) sets the banner frame and the fallback frame to opposite states. onAdLoaded becomes showBanner(true). The failure path keeps its first line hiding this.adLayout and then calls showBanner(false). The final load uses requireBinding() instead of its own if/else. Behaviour when mBinding is unset stays as it is today: the same UninitializedPropertyAccessException with the same property name. In onAdLoaded it still fires before any view changes. In the failure path it still fires after this.adLayout has been hidden.

One small difference comes from the helper: on failure, the banner frame is now hidden through the binding before the fallback is shown, where before the fallback was shown first. Both changes happen in the same main-thread callback, before any layout pass, so nothing on screen can tell the two orders apart.

The header comment currently says that on failure AdManager loads a native banner into the fallback. That will no longer be true for every failure, so I will reword it to say the load happens on the first failure and that later failures only show the fallback again. The comment next to loadNativeBanner still holds, because the frame was made visible just before that call.

Nothing outside this class has to change. The constructor signature and both public fields stay the same, so the fragment keeps constructing the listener with its frame and itself exactly as it does now. Neither AdManager nor AdPrefs is touched, and the preference key and default used for showLimit stay as they are.

A test should pin down three things. First, two calls to onAdFailedToLoad on the same listener produce one loadNativeBanner request, and after both calls the fallback is visible and the banner is gone. Second, the sequence failure, onAdLoaded, failure again ends with the fallback visible, the banner hidden, and still a single native request. Third, if loadNativeBanner throws on the first failure, the next failure calls it again.

@@ -1,9 +1,10 @@
 /*
  * Swaps between two ad containers on the studio screen, depending on how the banner load ends. On
- * failure it hides the banner frame and shows the fallback frame, reloads AdManager.showLimit from
- * AdPrefs, and has AdManager load a native banner into the fallback. On success it shows the
- * banner frame and hides the fallback. Both callbacks read the fragment's mBinding, so they throw
- * UninitializedPropertyAccessException if they fire before that field is set.
+ * failure it hides the banner frame and shows the fallback frame and reloads AdManager.showLimit
+ * from AdPrefs; on the first failure it also has AdManager load a native banner into the fallback,
+ * while later failures (the banner view keeps refreshing) only show the fallback again. On success
+ * it shows the banner frame and hides the fallback. Both callbacks read the fragment's mBinding, so
+ * they throw UninitializedPropertyAccessException if they fire before that field is set.
  */
 package com.weldatro.camera.rewindvideo.coderstudio.ui.fragments;
 
@@ -28,6 +29,11 @@
      */
     public final FrameLayout adLayout;
     public final MyStudioFragment fragment;
+    /**
+     * Set once a native banner has been requested for the fallback frame. The banner view can fail
+     * again on later refreshes; the fallback then only has to be shown again, not reloaded.
+     */
+    private boolean fallbackRequested;
 
     public MyStudioBannerAdListener(FrameLayout frameLayout, MyStudioFragment myStudioFragment) {
         this.adLayout = frameLayout;
@@ -38,18 +44,7 @@
     public void onAdFailedToLoad(LoadAdError adError) {
         Intrinsics.checkNotNullParameter(adError, "loadAdError");
         this.adLayout.setVisibility(View.GONE);
-        MyStudioBinding binding = this.fragment.mBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        binding.includeLayout.fallbackAdLayout.setVisibility(View.VISIBLE);
-        MyStudioBinding binding2 = this.fragment.mBinding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        binding2.includeLayout.adLayout.setVisibility(View.GONE);
+        showBanner(false);
         Context context = this.fragment.requireContext();
         // The shared AdManager and AdPrefs are created on first use so the reads below never find
         // them null.
@@ -64,33 +59,38 @@
         // Key "0" with default 0, so showLimit becomes 0 when nothing is stored under that key.
         AdManager.showLimit = adPrefs.preferences.getInt(String.valueOf(0), 0);
 
+        if (this.fallbackRequested) {
+            // The fallback frame already got its native banner on an earlier failure; showing the
+            // frame again is enough.
+            return;
+        }
         AdManager adManager = AdManager.instance;
         Intrinsics.checkNotNull(adManager);
         Context context2 = this.fragment.requireContext();
-        MyStudioBinding binding3 = this.fragment.mBinding;
-        if (binding3 != null) {
-            // Fills the fallback frame that was made visible above.
-            adManager.loadNativeBanner(context2, binding3.includeLayout.fallbackAdLayout);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        // Fills the fallback frame that was made visible above.
+        adManager.loadNativeBanner(context2, requireBinding().includeLayout.fallbackAdLayout);
+        // Only set after the request went out, so a failed attempt is retried on the next failure.
+        this.fallbackRequested = true;
     }
 
     @Override
     public void onAdLoaded() {
+        showBanner(true);
+    }
+
+    /** Shows either the banner frame or the fallback frame and hides the other one. */
+    private void showBanner(boolean bannerLoaded) {
+        MyStudioBinding binding = requireBinding();
+        binding.includeLayout.adLayout.setVisibility(bannerLoaded ? View.VISIBLE : View.GONE);
+        binding.includeLayout.fallbackAdLayout.setVisibility(bannerLoaded ? View.GONE : View.VISIBLE);
+    }
+
+    private MyStudioBinding requireBinding() {
         MyStudioBinding binding = this.fragment.mBinding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        binding.includeLayout.adLayout.setVisibility(View.VISIBLE);
-        MyStudioBinding binding2 = this.fragment.mBinding;
-        if (binding2 != null) {
-            binding2.includeLayout.fallbackAdLayout.setVisibility(View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        return binding;
     }
 }
